The home screen header always takes 250dp of height, whatever the window looks like. In a short window, such as a phone held in landscape, that leaves very little room for the rest of the home screen. A caller should be able to ask for a compact header that fits in a single row: the same sound, share and rate icons at the edges, with a smaller logo and title between them, and only as tall as its content needs. Calls written the way they are today must keep compiling and must draw exactly the same header as now.

The header today is one Column with a hard .height(250.dp), and its own comment says that the icon row, the 100dp logo with 10dp padding and the title all have to share that space. Nothing in the parameters lets a caller influence this: they are a sound flag and three click lambdas.

That height is comfortable in portrait and expensive in landscape. Take a window 360dp high. The header claims 250dp, so 110dp is left for everything below it. The logo alone accounts for 120dp of the header once its padding is counted, which is more than what the rest of the screen gets.

Simply shrinking the logo in place helps less than it seems. Three stacked elements are still three stacked elements, and the icon row has a wide empty stretch in the middle, because SpaceBetween pushes the sound icon to one side and the share and rate group to the other. In a landscape window that stretch is where the spare room is, so the compact form should put the logo and title there and drop the second and third tiers altogether.

The next question is how a caller asks for it. Adding a defaulted Boolean to the existing signature looks simplest, but either position hurts someone. At the end it displaces onRateClick as the last parameter, so a call that passes that lambda outside the parentheses stops compiling. Anywhere earlier it shifts the positional arguments. An overload avoids both: the existing function keeps its signature and its default for soundEnabled, and delegates with compact set to false.

In the overload I make both compact and soundEnabled required. If soundEnabled had a default there too, a call with one leading positional Boolean and three named lambdas would fit both functions, and the reader would have to know the overload rules to tell which flag was meant. With five required parameters against at most four, the two can never compete for the same call.

I also considered reading the orientation inside the header and switching by itself. That would change what present callers get without their asking, and orientation is a poor proxy for height in a split window. The header is otherwise driven entirely by what is passed in, so the layout choice belongs with the caller as well.

The logo and title now have two possible homes, so I move them into a private HomeScreenBrand composable rather than writing them twice. It is a Column centred horizontally, with a compact flag for the sizes and a modifier for the parent to use. In the full header it sits under the icon row. The outer Column already centres its children horizontally, and the inner one wraps its content, so the extra level should not move anything.

The sizes come from that flag. In the full form logoSize is 100dp, spacing is 10dp and the title is 20sp, the values that stand there now. In the compact form they are 40dp, 4dp and 14sp. The border needs care: a fixed 25dp corner on a 40dp square is more than half the side, so the rounded square would turn into a circle. I derive the corner as logoSize / 4, which gives exactly 25dp for 100dp and 10dp for 40dp, so the shape keeps its proportions.

Inside the icon row, the compact brand gets weight(1f). Row measures unweighted children first, so the icons keep their full size and the brand takes whatever width remains. That matters in a narrow window: without the weight, a long title could take width before the share and rate icons are measured and squeeze them. With it, the title wraps instead. It also means SpaceBetween has no gap left to distribute, and the icons still end up at the edges because the middle fills the row. The comment about what pushes the share and rate group to the right would be only half true after this, so I reword it to cover both forms.

For the height, the compact header gets no fixed number. The 250dp modifier applies only when compact is false, in the same position in the chain, before the background. Otherwise the Column wraps its row. I prefer this to a second constant because the size of RoundImage is decided elsewhere, and because a wrapped title or a large font scale should make the header taller rather than clip it.

Going back to the 360dp window, the compact logo with padding is 48dp, and the title adds 8dp of padding plus one line of 14sp text, probably about 17dp at the default font scale. That makes the brand roughly 73dp. The sound icon carries 16dp of padding on each side, so the row is as tall as the larger of the two, probably somewhere near 75dp. The rest of the screen then gets around 285dp instead of 110dp. With compact false the answer stays 250dp and 110dp.

The click lambdas and the sound icon are shared by both forms, so a tap reports back in the same way whichever layout is drawn, and the logo keeps its content description because it is the same Image. One limit I accept is that the brand is centred between the icon groups rather than in the window. The right side holds two icons and the left only one, so it sits slightly left of centre. Exact centring would need overlapping layers, and then a long title could run under the icons.

A Compose test should pin down a few things. The original call still measures 250dp high and shows the logo below the icon row. The compact call is shorter than that, and the logo's bounds lie between the sound icon and the share icon horizontally. In both forms the logo and title each appear exactly once, since a slip in either condition would draw them twice or not at all. A narrow-width case should check that the rate icon keeps its full size in compact form.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen header as a 250dp-tall column: a row of round tappable icons, then the
- * bordered app logo, then the bold title. The composable keeps no state of its own. The sound
+ * bordered app logo, then the bold title. The compact form is a single row sized to its content,
+ * with a smaller logo and title between the icons. Neither form keeps state of its own. The sound
  * icon's image is chosen from the soundEnabled flag passed in. Each tap goes back to the caller
  * through the three click lambdas, so the icon changes only when the caller passes a new flag and
  * the header recomposes.
@@ -44,13 +45,35 @@
     onShareClick: () -> Unit,
     onRateClick: () -> Unit
 ) {
-    // The height is fixed at 250dp rather than sized to the content. The icon row with its
+    HomeScreenTopContainer(
+        compact = false,
+        soundEnabled = soundEnabled,
+        onSoundClick = onSoundClick,
+        onShareClick = onShareClick,
+        onRateClick = onRateClick
+    )
+}
+
+/**
+ * The same header with a choice of layout. compact = true gives the single-row form, meant for
+ * short windows such as a phone in landscape; compact = false gives the full 250dp header.
+ */
+@Composable
+fun HomeScreenTopContainer(
+    compact: Boolean,
+    soundEnabled: Boolean,
+    onSoundClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onRateClick: () -> Unit
+) {
+    // The full header is fixed at 250dp rather than sized to the content. The icon row with its
     // 16dp-padded sound icon, the 100dp logo with 10dp padding, and the title must all share that
-    // space, so enlarging any of them leaves less room for the rest.
+    // space, so enlarging any of them leaves less room for the rest. The compact header is only as
+    // tall as its one row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(250.dp)
+            .then(if (compact) Modifier else Modifier.height(250.dp))
             .background(AppColors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,15 +93,21 @@
                 onClick = onSoundClick
             )
 
+            // Middle - Logo and Title, compact form only. The weight gives them just the width
+            // that the icons leave, so a long title wraps instead of squeezing the icons.
+            if (compact) {
+                HomeScreenBrand(compact = true, modifier = Modifier.weight(1f))
+            }
+
             // Right side - Share and Rate Icons
             Row(
                 modifier = Modifier.wrapContentWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The share and rate icons sit in their own wrap-content row. The outer
-                // SpaceBetween arrangement therefore pushes them together to the right edge as one
-                // group, with the sound icon on the left.
+                // The share and rate icons sit in their own wrap-content row, so they stay together
+                // at the right edge as one group, with the sound icon on the left. The outer
+                // SpaceBetween pushes them there, or the weighted middle in the compact form.
                 RoundImage(
                     painter = painterResource(R.drawable.share_icon),
                     modifier = Modifier.padding(10.dp),
@@ -94,27 +123,49 @@
             }
         }
 
-        // Second element - App Logo
+        // Below the icons - Logo and Title, unless the compact row already holds them
+        if (!compact) {
+            HomeScreenBrand(compact = false)
+        }
+    }
+}
+
+/**
+ * The bordered logo with the title under it, in the sizes of the full or the compact header.
+ */
+@Composable
+private fun HomeScreenBrand(
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val logoSize = if (compact) 40.dp else 100.dp
+    val spacing = if (compact) 4.dp else 10.dp
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // App Logo - the corner radius follows the size, so the border keeps its shape
         Image(
             painter = painterResource(R.drawable.app_logo),
             contentDescription = stringResource(R.string.app_logo_description),
             modifier = Modifier
-                .padding(10.dp)
+                .padding(spacing)
                 .border(
                     width = 2.dp,
                     color = AppColors.border.copy(alpha = 0.5f),
-                    shape = RoundedCornerShape(25.dp)
+                    shape = RoundedCornerShape(logoSize / 4)
                 )
-                .size(100.dp)
+                .size(logoSize)
         )
 
-        // Third element - Game Title
+        // Game Title
         Text(
             text = stringResource(R.string.classic_xo),
             modifier = Modifier
-                .padding(10.dp),
+                .padding(spacing),
             color = Color.White,
-            fontSize = 20.sp,
+            fontSize = if (compact) 14.sp else 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppTypography.RalewayFontFamily
         )
